On the phone-change screen, the button that asks the server to text a verification code can be tapped again and again. Each tap sends a new code request, even while one is still pending or a code has just been sent. Nothing on the button shows that a code is on its way or when another may be requested. Users can trigger a burst of texts this way.

After a successful request, the button should stay unavailable for a minute and show the seconds left before it can be used again. If the request fails, it should be usable again right away.

Today the callsms branch of onClick reads the typed number into phone_str. If the number is not empty, it fires task 2001 straight away. Nothing touches the button itself. Two quick taps therefore send two 2001 requests with the same mobile, and the server is asked to text two codes. The reply handler for 2001 only shows "请留意短信..." or "获取验证码失败！". So after a success the button looks exactly as it did before, and it invites another tap. This screen's whole purpose is to get a code and then confirm the change, so this is the part of the flow that needs a clear state.

What I want is the usual resend wait. When the user taps the button with a non-empty number, it is disabled before the request goes out, which stops double taps while the request is in flight. When the 2001 reply says success, a countdown starts. The button label shows the remaining seconds, and when the countdown ends the original label and the enabled state come back. When the request fails in any way, the button is re-enabled at once with its original label. Otherwise a failed request would leave the user stuck with no way to ask again.

For the countdown I use android.os.CountDownTimer. It runs its callbacks on the main thread, so onTick can set the button text directly without posting to a handler. That needs one import. A Handler with postDelayed would work too, but CountDownTimer already gives the tick and finish callbacks and can be cancelled cleanly. The wait goes into a constant, SMS_WAIT_SECONDS, set to 60. The timer is built with SMS_WAIT_SECONDS * 1000L and a 1000L interval, so the multiplication is done in long.

The original label comes from the layout. I read it once in initView, right after callsms is looked up, and keep it in a CharSequence field. Restoring it later does not depend on knowing the layout's string. The countdown text is "N秒后重发", which is Chinese like the other messages on the screen. In onTick I compute N as (millisUntilFinished + 999) / 1000, rounding up. The first tick arrives a few milliseconds under 60000, for example 59998, and that still shows 60 rather than 59. The last ticks show 1 instead of 0.

Every failure path has to restore the button, and there are several. One is the else branch of the 2001 success check, taken when optString("success") is anything but "true". Another is the JSONException catch in the 2001 block, for a body that is not JSON. A third is onSinException, which already treats any id other than 2000 as a failed code request, so I re-enable the button under the same condition, asyncTaskId != 2000. There is one more path that is easy to miss. onTaskComplete does nothing at all when result is empty, because the whole body sits inside if (!TextUtils.isEmpty(result)). With the button disabled on tap, an empty reply would leave it disabled for good. So I add an else to that outer check that re-enables the button for id 2001. It shows no toast, because today an empty reply shows none and I do not want to change the messages.

The helpers are small. startSmsCountdown cancels any running timer, builds and starts a new one, and its onFinish calls resetSmsButton. resetSmsButton clears the timer field, puts the saved label back and enables the button. cancelSmsCountdown stops and clears the timer if there is one. An onDestroy override calls cancelSmsCountdown before super.onDestroy(). This way a timer still running when the screen closes, for example after the successful 2000 reply calls finish(), does not keep ticking against a dead view.

Two examples. Under the current lines, a user types a number and taps the button twice quickly. Two 2001 requests go out, and two toasts "请留意短信..." appear if both succeed. Under the new lines, the first tap disables the button and the second tap never reaches onClick. When the reply {"success":true} arrives, optString gives "true", the toast shows, and the label counts down from "60秒后重发". Sixty seconds later the original label returns and the button can be tapped. If the reply is instead {"success":false}, optString gives "false", "获取验证码失败！" shows as before, and the button is enabled again immediately with its original label.

The 2000 path, the messages, the request parameters and the URLs stay as they are. saveInfo is not involved. The empty-number check still returns before anything is disabled, so an empty field shows "请输入手机号码！" and leaves the button usable. The class's public shape does not change. It is still started through AndroidUtil.startActivity from the user info screen, and an account test reaches it by class, so nothing outside needs adjusting.

A test should pin down a few things. A tap with a number disables callsms. A successful 2001 result leaves it disabled with a "秒后重发" label. A failed or unparsable result, an empty result, or an onSinException for 2001 all re-enable it with the original text. An onSinException for 2000 does not touch the button. Advancing the main looper past sixty seconds restores the label, which is easy to do with a paused-looper test setup. Destroying the activity mid-countdown should cancel the timer without errors.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -58,6 +59,10 @@
 	private String phone_str, mail_str, username, password, smscode;
 	private EditText phone, mail, yanzhengma, pass_et;
 	private Button callsms;
+	/** 验证码重发等待秒数 */
+	private static final int SMS_WAIT_SECONDS = 60;
+	private CountDownTimer smsTimer;
+	private CharSequence callsmsText;
 	
 	private PassParameter parameter;
 
@@ -122,6 +127,7 @@
 		// starts empty.
 		phone.setHint(BaseApplication.phone);
 		callsms = (Button) findViewById(R.id.callsms);
+		callsmsText = callsms.getText();
 		callsms.setOnClickListener(this);
 		yanzhengma = (EditText) findViewById(R.id.yanzhengma);
 		pass_et = (EditText) findViewById(R.id.pass_et);
@@ -144,6 +150,8 @@
 				Toast.makeText(UserUpdateInfoActivity.this, "请输入手机号码！", Toast.LENGTH_SHORT).show();
 				break;
 			}
+			// 请求期间禁用按钮，防止重复获取
+			callsms.setEnabled(false);
 			asyncTaskCompleteListener
 			.lauchNewHttpTask(2001,
 					"http://api.example:8080/appsrv/user/callsms", null);
@@ -185,6 +193,45 @@
 
 		}
 
+	}
+
+	/**
+	 *@功能描述 : 验证码发送成功后开始倒计时，倒计时结束前不能重新获取
+	 */
+	private void startSmsCountdown() {
+		cancelSmsCountdown();
+		smsTimer = new CountDownTimer(SMS_WAIT_SECONDS * 1000L, 1000L) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				callsms.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+			}
+
+			@Override
+			public void onFinish() {
+				resetSmsButton();
+			}
+		};
+		smsTimer.start();
+	}
+
+	/**
+	 *@功能描述 : 停止验证码倒计时
+	 */
+	private void cancelSmsCountdown() {
+		if (smsTimer != null) {
+			smsTimer.cancel();
+			smsTimer = null;
+		}
+	}
+
+	/**
+	 *@功能描述 : 恢复获取验证码按钮
+	 */
+	private void resetSmsButton() {
+		smsTimer = null;
+		callsms.setText(callsmsText);
+		callsms.setEnabled(true);
 	}
 
 	/**
@@ -264,7 +311,9 @@
 								Toast.makeText(UserUpdateInfoActivity.this,
 										"请留意短信...", Toast.LENGTH_LONG)
 										.show();
+								startSmsCountdown();
 							} else {
+								resetSmsButton();
 								Toast.makeText(UserUpdateInfoActivity.this,
 										"获取验证码失败！", Toast.LENGTH_LONG)
 										.show();
@@ -272,10 +321,14 @@
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							resetSmsButton();
 						}
 
 					}
 
+				} else if (asyncTaskId == 2001) {
+					// 空结果时恢复按钮，允许重新获取
+					resetSmsButton();
 				}
 			}
 
@@ -285,6 +338,9 @@
 				// Any failed id other than 2000 is reported as a failed code request.
 				Toast.makeText(UserUpdateInfoActivity.this, asyncTaskId == 2000 ? "修改失败！"
 						: "获取验证码失败！", Toast.LENGTH_SHORT).show();
+				if (asyncTaskId != 2000) {
+					resetSmsButton();
+				}
 			}
 
 		};
@@ -303,4 +359,10 @@
 		NBSApplicationStateMonitor.getInstance().activityStopped();
 	}
 
+	@Override
+	protected void onDestroy() {
+		cancelSmsCountdown();
+		super.onDestroy();
+	}
+
 }
